On the honeymoon review screen, the continue button can add an itinerary to the cart when no payment option backs it. Before the review loads, or when the review has no option at the selected index, a tap sends an amount of zero.

Continue should be unavailable until a review is shown. If that review has no selected payment option, a tap should explain this in an alert, even while terms are unaccepted, and add nothing to the cart. The total should also be blank then, not show an earlier figure. An option with zero due must still go through.

The continue listener makes its decision from two cached fields, `termsAgreedMap` and `selectedAmount`. If the map contains a `false`, the listener shows the terms alert. Otherwise it sends `AddToCartIntent` with `itinerary.uuid` and `selectedAmount`. Nothing in the listener asks whether a review has arrived or whether the amount comes from a real payment option.

The cause is in the initial values. `termsAgreedMap` starts as an empty map, and `containsValue(false)` on an empty map returns `false`, so the terms check passes when there are no terms to look at yet. `selectedAmount` starts at 0, so the listener has a well-formed `Long` to send. A tap during loading therefore takes the same branch as a tap after every term has been accepted.

The second route to the same result is in `render`. It looks up the option with `getOrNull(realState.paymentOptionIndexSelected)` and falls back to 0 when that returns null. This happens when the review has no payment options, and also when the selected index lies beyond the end of the list. If all terms are accepted, or there are none, the tap asks for an add to cart with zero cents due.

The trouble is that 0 carries two meanings. It can be the `amountDueCents` of a real option with nothing due now, or it can mean that there is no option. Refusing to continue whenever the amount is 0 would be a short fix, but it would also block the first case, which may be legitimate. I prefer to make `selectedAmount` a nullable `Long` that is null exactly when no option was found, so that zero keeps its one honest meaning. The field is private, so the type change stays inside the activity, and the generated members injector, which works on the activity's injected fields, is not affected by it.

The two situations deserve different treatment on screen. While the review is still loading, the user has done nothing wrong and a dialog would only get in the way, so I disable `continue_button` in `inflateMainContent` and enable it in `render` once a review is there. When the review has arrived without a usable option, a button that stays disabled would give no reason. In that case the button is enabled and a tap shows an alert, which is how this screen already explains missing terms.

I check for the missing amount before the terms. In the other order, a user would be asked to accept every term and only then learn that the itinerary cannot be added. This does change what is shown when a term is unaccepted and there is also no option: today the terms alert appears, and afterwards the payment alert does. With an option present, the terms check gives the same alert text and the same scroll to the last row as it does now.

Take a tap before any review has been rendered. Under the present lines the map is empty and the amount is 0, so the listener sends `AddToCartIntent(itinerary.uuid, 0)`. Under the new lines the button is disabled and the listener does not run on a tap. Even if something invoked the listener directly, `amount` would be null and the alert branch would be taken, so the guard does not rest on the enabled state alone.

Now take a review with an empty `paymentOptions` list and a terms map of `{0=true}`. Today the amount falls back to 0, the map holds no `false`, and the zero-cent intent goes out. With the change, `selectedAmount` is null and the user sees the payment alert instead. For comparison, an option with `amountDueCents` of 25000 and the same map sends 25000 both before and after, and an option with 0 due still sends 0.

The total label has a related gap. `render` writes `trip_total_price` only when an option is found, so if one state has an option and a later one has none, the label keeps the earlier figure. That figure would sit beside an alert saying that no option is selected. I clear the label in that case. I leave the button's text alone, because an empty button would look broken and the alert already explains why it does not proceed.

A state without a review skips the whole `let` block, so it neither enables nor disables the button. If the first fetch never yields a review, the button stays disabled, which is right because there is nothing to buy. If a review has already been rendered, a later state without one keeps the cached values and the enabled button, just as it keeps them today. A recreated activity starts with the button disabled again and is enabled by its first render with a review; the view model probably redelivers its latest state there, but that should be confirmed on a rotation.

With two alerts that differ only in message and title, I move the dialog into a small private function and call it from both branches. It keeps the `materialAppcompat` factory and the OK button that only closes the dialog. The listener then reads as three outcomes: no option, unaccepted terms, or send. Copying `selectedAmount` into a local value is needed because Kotlin does not smart-cast a mutable property, and the send branch requires a non-null amount. The comments that describe a zero fallback have to change along with the code.

Tests should pin down that no `AddToCartIntent` reaches `intentsSubject` before a review is rendered, with an empty option list, or with a selected index past the end. They should also check that an option with 0 due is still sent, that unaccepted terms still block when an option exists, and that the payment alert wins when both conditions hold. One more case should render a state with an option and then one without, and expect an empty total and an enabled button.

@@ -5,7 +5,9 @@
  * setupBaseActivity as a callback. observeState connects render to the view model's states and
  * sends it the merged stream of intents: one initial fetch, then user actions pushed into
  * intentsSubject. Each render caches the selected amount and terms answers for the continue button
- * and asks the Epoxy controller to rebuild its rows from the same state.
+ * and asks the Epoxy controller to rebuild its rows from the same state. The continue button is
+ * disabled until a review has been rendered, and it adds nothing to the cart while that review has
+ * no selected payment option.
  */
 package com.priroza.android.weddings.honeymoons.review
 
@@ -71,10 +73,11 @@
     private var termsAgreedMap: Map<Int, Boolean> = mapOf()
 
     /**
-     * Amount due, in cents, of the selected payment option. It is zero until a review arrives or
-     * when the review has no payment options.
-     */
-    private var selectedAmount: Long = 0
+     * Amount due, in cents, of the selected payment option. It is null until a review arrives or
+     * when the review has no payment option at the selected index. Zero is a real amount: it means
+     * that the selected option has nothing due.
+     */
+    private var selectedAmount: Long? = null
 
     /**
      * Carries user actions from the rows and the continue button. A PublishSubject passes on only
@@ -110,22 +113,33 @@
         review_list.layoutManager = layoutManager
         review_list.setController(setupReviewController())
 
+        // The button stays disabled until render receives the first review, because before that
+        // there is no amount to send.
+        continue_button.isEnabled = false
         continue_button.setOnClickListener {
-            // Blocks while any term is still false. The loaded review puts every term in the map,
-            // a term that must be accepted starting as false, so an untouched one blocks too.
-            if (termsAgreedMap.containsValue(false)) {
-                // not all are checked, display alert
-                layoutManager.scrollToPosition(max(0, (review_list.adapter?.itemCount.defaultIfNull() - 1)))
-                // The alert only informs the user, and its OK button does nothing beyond closing
-                // the dialog.
-                alert(materialAppcompat, "You must agree to all Terms and Conditions to continue.", "Terms & Conditions") {
-                    positiveButton(android.R.string.ok) {
-                        // no-op
-                    }
-                }.show()
-            } else {
+            val amount = selectedAmount
+            when {
+                // Without a payment option nothing can be added to the cart. This is checked before
+                // the terms, so that the user is not asked to accept them for nothing.
+                amount == null -> showContinueBlockedAlert(
+                        "This itinerary has no payment option selected, so it can't be added to your cart.",
+                        "Payment Options"
+                )
+
+                // Blocks while any term is still false. The loaded review puts every term in the
+                // map, a term that must be accepted starting as false, so an untouched one blocks
+                // too.
+                termsAgreedMap.containsValue(false) -> {
+                    // not all are checked, display alert
+                    layoutManager.scrollToPosition(max(0, (review_list.adapter?.itemCount.defaultIfNull() - 1)))
+                    showContinueBlockedAlert(
+                            "You must agree to all Terms and Conditions to continue.",
+                            "Terms & Conditions"
+                    )
+                }
+
                 // all checked, send intent to ViewModel
-                intentsSubject.onNext(ReviewHoneymoonIntent.AddToCartIntent(itinerary.uuid, selectedAmount))
+                else -> intentsSubject.onNext(ReviewHoneymoonIntent.AddToCartIntent(itinerary.uuid, amount))
             }
         }
     }
@@ -252,6 +266,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the continue button did not proceed. The alert only informs, and its OK
+     * button does nothing beyond closing the dialog.
+     */
+    private fun showContinueBlockedAlert(message: String, title: String) {
+        alert(materialAppcompat, message, title) {
+            positiveButton(android.R.string.ok) {
+                // no-op
+            }
+        }.show()
     }
 
     // if it comes in through the first load, we should be already making a call.
@@ -321,10 +347,10 @@
         realState.itineraryReview?.let {
             // The cached amount and terms map feed the continue button, so they must be refreshed
             // on every render that carries a review. Otherwise the button would send a stale
-            // amount or check stale terms. A review without payment options leaves the amount at
-            // zero and the button and total as they are.
+            // amount or check stale terms. A review without an option at the selected index sets
+            // the amount to null, which keeps the continue button from adding to the cart.
             val paymentOption = it.paymentOptions.getOrNull(realState.paymentOptionIndexSelected)
-            selectedAmount = paymentOption?.amountDueCents ?: 0
+            selectedAmount = paymentOption?.amountDueCents
             termsAgreedMap = realState.termsAgreed
             if (paymentOption != null) {
                 // The button text and the total label both come from the selected payment option.
@@ -334,7 +360,13 @@
                 trip_total_price.text = (paymentOption.totalLabel + ": ").foregroundColor(
                         ContextCompat.getColor(this, R.color.zola_light_text)) +
                         paymentOption.amountDueCents.dollarsWithCommas().bold()
-            }
+            } else {
+                // An earlier state may have shown a total that no longer applies. The button text
+                // is left as it is, and a tap explains what is missing.
+                trip_total_price.text = ""
+            }
+            // A review has arrived, so the listener can now either proceed or explain why not.
+            continue_button.isEnabled = true
             // The rows are rebuilt only for states that carry a review. A state without one leaves
             // the list as it is.
             review_list.requestModelBuild()
